The emoji chat bubble does not respond across its whole visible area. A tap or long press on the coloured margin beside the mood image and text can do nothing, although it lands on the bubble. The bubble also offers accessibility services no click or long-click action, so someone using a screen reader or switch device has nothing to activate. Every part of the bubble should respond to taps and long presses, and both actions should be available to assistive technology, with the row announced as one item. Its appearance and spacing should stay as they are.

The first problem comes from modifier order. In the `Row` chain, `background` is followed by `padding(horizontal = 8.dp, vertical = 6.dp)`, and only then by `pointerInput(chat)`. Each modifier wraps what comes after it, so the tap detector gets the bounds that remain inside the inner padding. The coloured area is therefore 16dp wider and 12dp taller than the area the detector owns, and nothing in this chain handles a press in the difference.

Take content that measures 120dp by 20dp, which makes the coloured bubble 136dp by 32dp. A tap 4dp from the left edge at mid-height lands on the background, but the content starts at 8dp, so at present neither `currentOnClick` nor `currentOnLongClick` runs. With the detector placed before the inner padding, its bounds are the full 136dp by 32dp and the same tap calls `currentOnClick`. A tap 60dp from the left edge is inside the content and works both before and after.

The dead area is not always the full 8dp by 6dp frame. Compose extends touch handling for targets below its minimum touch size, which is normally 48dp, so a one-line bubble probably already catches presses in the 6dp above and below its content. That extension does not help horizontally once the content is wider than the minimum, and it does not help vertically once wrapped text is taller than it. The side margins of an ordinary message are the clearest case, and I don't want the result to depend on message length.

The second problem is that `detectTapGestures` only processes pointer events. It publishes no semantics, so the bubble has no click or long-click action that a screen reader or switch device can discover. I add a `semantics` modifier with both actions, and each one calls the same `currentOnClick` or `currentOnLongClick` as the gesture and returns true to report that it was handled. Because those values come from `rememberUpdatedState`, an accessibility action also reaches the newest lambda after recomposition.

`combinedClickable` is the obvious alternative, since it joins gestures and semantics in one modifier. By default it also brings a press indication and focus handling, and depending on the library version it may add haptic feedback or need another experimental opt-in. The request is for reach and accessibility with an unchanged look, so I keep the existing detector and add only the missing semantics. I also keep `chat` as the `pointerInput` key, so a press begun on one chat is still not delivered to another chat that takes its place.

I set `mergeDescendants = true` so that the mood image and the message text belong to one actionable item. The nickname is a separate `Text` above the `Row` and stays outside that item. A UI test that looks up the message text in the merged semantics tree will now find the bubble node, so any such test still has to be checked. One naming detail matters too: the semantics functions `onClick` and `onLongClick` share their names with this composable's parameters, so I write `this.` in front of them to make the target explicit.

The layout stays the same because neither `semantics` nor `pointerInput` changes measurement. The outer padding still comes before `background` and the inner padding still comes after it, so the colour covers the same area and the content keeps its inset. The detector's bounds are rectangular, so a press in the small wedge outside a rounded corner also counts as a press on the bubble, which I find acceptable for a 10dp radius.

A Compose test should use text well over 48dp wide and press 4dp inside the left and right edges of the bubble, expecting one `onClick` per tap and one `onLongClick` per long press. It should also invoke both semantics actions on the bubble node and expect the matching callback. A final case should recompose with new lambdas for the same chat and check that the gesture and the semantics action both call the new ones.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji chat row in Compose. The bubble colour comes from the chat itself, and a null
- * avatar or nickname falls back to an empty string. Taps on the bubble reach the latest onClick
- * and onLongClick the caller passed. The mood image is loaded with Glide's GlideImage, which this
+ * avatar or nickname falls back to an empty string. Taps and long presses anywhere on the bubble,
+ * its inner padding included, reach the latest onClick and onLongClick the caller passed, and so do
+ * the matching accessibility actions. The mood image is loaded with Glide's GlideImage, which this
  * file-wide opt-in enables.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.GlideImage
@@ -34,12 +38,15 @@
 
 /**
  * An emoji chat: the sender's avatar and name, then the mood image and text on the chat's own
- * background colour (a dark bubble when the colour is not a hex colour).
+ * background colour (a dark bubble when the colour is not a hex colour). The whole bubble takes
+ * taps and long presses, and accessibility services see it as one item that offers both as
+ * actions.
  */
 @Composable
 fun EmojiChatItem(context: Context, chat: RoomChat.EmojiChat, onLongClick: () -> Unit, onClick: () -> Unit) {
     // rememberUpdatedState lets the long-lived tap detector below call the newest lambdas after
-    // recomposition without restarting it.
+    // recomposition without restarting it. The accessibility actions read the same state, so a
+    // gesture and its action always call the same lambda.
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnLongClick by rememberUpdatedState(onLongClick)
     // A colour that passes isHexColor is parsed by android.graphics.Color. Any other value falls
@@ -54,12 +61,26 @@
                 modifier = Modifier
                     .padding(top = 1.dp, bottom = 5.dp)
                     .background(background, RoundedCornerShape(10.dp))
-                    .padding(horizontal = 8.dp, vertical = 6.dp)
+                    // The semantics and the tap detector come before the inner padding, so both
+                    // cover the whole bubble and not just the image and text.
+                    .semantics(mergeDescendants = true) {
+                        // detectTapGestures publishes no actions of its own. The receiver is
+                        // spelled out because this function's parameters have the same names.
+                        this.onClick {
+                            currentOnClick()
+                            true
+                        }
+                        this.onLongClick {
+                            currentOnLongClick()
+                            true
+                        }
+                    }
                     .pointerInput(chat) {
                         // pointerInput is keyed on chat, so the detector restarts only when the
                         // chat changes.
                         detectTapGestures(onLongPress = { currentOnLongClick() }, onTap = { currentOnClick() })
-                    },
+                    }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 GlideImage(model = chat.moodUrl, contentDescription = "", modifier = Modifier.size(20.dp))
